A result with status ERROR can be created without any throwable, so hasException answers false for an operation that failed and its error is null. Every ERROR result should carry an exception, while a throwable given by the caller stays as it is.

The constructor of Resource hands its throwable straight to Result, and that parameter defaults to null. The error() factory has the same default, so error(data) produces status ERROR with nothing to explain the failure. The comment inside error() admits the consequence: hasException can be false even for an ERROR result. That contradicts the KDoc of error(), which promises a result with status ERROR and error. A consumer that branches on hasException, or reads the error after seeing ERROR, gets a wrong answer or a null.

Filling the gap only inside error() would be the smallest step, but Resource(Status2.ERROR, data) can also be called directly and would still lose the error. I therefore resolve the value where it is passed to Result, so both routes behave alike. Making hasException look at the status instead would be worse, because it would then claim an exception while the stored error is still null. Making the error parameter mandatory would break any call that relies on the default.

Take error("draft") as an example. At present it gives status ERROR, data "draft" and a null error. With the fix, the status and data are the same, and the error is an IllegalStateException with the message "Operation failed without a specified error". For error(null, IOException("timeout")), the caller's IOException is stored both before and after, because the fallback applies only to a null throwable.

The fallback must depend on the status, since a successful result without a throwable is normal and has to keep a null error; for any status other than ERROR the helper returns null. Code that treats an ERROR result with a null error as a special case would notice the difference, so any such check still has to be looked for. The comment in error() and its parameter description have to change as well. Tests should pin down error(data) and a directly constructed ERROR result, check that a supplied throwable is kept as the same instance, and confirm that success(data) still has no exception.

@@ -9,7 +9,7 @@
  * If any error occur, it returns status `ERROR` and the error.
  */
 class Resource<T>(status: Status2, data: T? = null, throwable: Throwable? = null) :
-    Result<T, Status2>(status, data, throwable, emptyMap()) {
+    Result<T, Status2>(status, data, throwable ?: defaultError(status), emptyMap()) {
 
     companion object Factory {
 
@@ -61,13 +61,27 @@
          * while saving data or partial non-critical error what can be ignored.
          *
          * @param data Result data
-         * @param error Result error
+         * @param error Result error, replaced by an [IllegalStateException] if it is `null`
          * @param <T>   Result data type
          * @return Result with status `ERROR` and error
          */
         fun <T> error(data: T?, error: Throwable? = null): Resource<T> {
-            // error defaults to null, so hasException can be false even for an ERROR result.
+            // The constructor fills in a missing error, so hasException is true for every ERROR result.
             return Resource(Status2.ERROR, data, error)
+        }
+
+        /**
+         * Chooses the error for a result that is created without one.
+         *
+         * @param status Operation status
+         * @return Exception if status is `ERROR`, otherwise `null`
+         */
+        private fun defaultError(status: Status2): Throwable? {
+            return if (status == Status2.ERROR) {
+                IllegalStateException("Operation failed without a specified error")
+            } else {
+                null
+            }
         }
 
         /**
